Showing the loan selection dialog should do only that. Today each call also updates two shared counters that have no bearing on the dialog, and invoke ends with a branch that divides by zero if one of them has the wrong parity. This makes a one-step action hard to read and hard to trust. Please rewrite the action so that running it just shows the dialog under "TAGX", with no shared state and no deliberate failure path. Existing entry points must keep their signatures and behaviour, and the file's description should match what the code does.

The useful work here is one statement in runAction: it takes the dialog from the holder and shows it under "TAGX" on the manager that getFragmentManager returns. Everything else in invoke and runAction is arithmetic on stateCounter and stateFlag, two private variables in the companion object. They are read only to compute the next value of the other one, or to decide whether invoke runs `98 / 0`. Neither the dialog, the manager nor the tag depends on them, and the parity and afterParity values are never used at all.

Before I remove the division, I have to know whether it can ever run, because dropping a reachable exception would change behaviour. Despite the bit operations, each step is a plain addition followed by `% 128`. invoke stores stateCounter + 7 in stateFlag, and runAction stores stateFlag + 21 in stateCounter and then stateCounter + 91 in stateFlag. Finally, invoke computes stateFlag + 83 and divides by zero if that is odd. stateCounter starts at 0 and stateFlag at 1. Every increment is odd and 128 is even, so stateCounter always stays even and stateFlag always stays odd. An odd stateFlag plus 83 is even, so the branch is never taken. This also holds if calls interleave, since each write adds an odd number to a value of the other variable's fixed parity.

Concrete values confirm this. On a first invoke, stateFlag becomes 7, stateCounter becomes 28, stateFlag becomes 119, and the last sum is 202, which is even and leaves stateCounter at 74. A second invoke goes through 81, 102 and 65, and ends with the sum 148, which leaves 20. If invokeAction runs first instead, stateCounter becomes 22 and stateFlag 113, and a following invoke still ends on an even sum. In all of these cases the only visible result is that the dialog is shown once per call. With the new code the same calls show the dialog the same number of times with the same tag, and there are no counters left to follow.

One milder option is to keep the counters and write the sums plainly, for example as stateCounter + 7. That would be easier to read, but it would keep mutable state shared by all instances for no purpose, along with a division by zero that each reader has to prove unreachable. Removing the state altogether is the better answer, because nothing outside this arithmetic reads it and both variables are private.

Once the counters are gone, invoke and invokeAction have identical bodies: the same dispatch call with the same two constants and the same identity hash. I let invoke call invokeAction, so that this call is written only once. I leave dispatch and its four parameters alone even though it only forwards args to runAction. It is not private, so other code in the module may call it, and checking that is a separate job. For the same reason runAction keeps its array argument and its null result, which dispatch passes on.

The header comment has to change too. It describes the counter updates, which will no longer happen, and it says that invokeAction reaches runAction directly, although the body of invokeAction already goes through dispatch. The new text should say that both functions take the same route. The remark in runAction about "TAGX" differing from the tag of other show actions is still useful, so it stays where it is.

A test should pin down that one invoke shows the wrapped dialog exactly once, with the manager from getFragmentManager and the tag "TAGX", and that invokeAction does the same. It should also mix several calls of both functions and check for one show per call, since the present code carries state between calls. An exception thrown by show should still reach the caller, because neither version catches anything. Repeated calls on a dialog that is already showing are passed on to show as before, and I am not changing that here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BottomSheetSelectLoanDialog as a no-argument function that shows it under the tag "TAGX"
- * on the manager from BottomSheetSelectLoanDialog.getFragmentManager. invoke advances the
- * companion counters, then goes through dispatch to runAction, which shows the dialog and advances
- * them again. invokeAction reaches runAction directly.
+ * on the manager from BottomSheetSelectLoanDialog.getFragmentManager. invoke and invokeAction do
+ * the same thing: both go through dispatch to runAction, which shows the dialog. No state is kept
+ * between calls.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
 
@@ -14,52 +14,20 @@
     private val dialog: BottomSheetSelectLoanDialog,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // next is stateCounter + 7, so the first call stores 7 in stateFlag before dispatching.
-        val current = stateCounter
-        val common = current and 7
-        val merged = -(-((current xor 7) or common))
-        val next = (common xor merged) + ((merged and common) shl 1)
-        stateFlag = next % 128
-        val parity = next % 2
-        dispatch(arrayOf<Any?>(this), 1701082477, -1701082477, System.identityHashCode(this))
-        val flag = stateFlag
-        // The xor part plus twice the and part equals flag + 83; runAction leaves stateFlag at 119
-        // on a first call, so after is 202 and stateCounter becomes 74.
-        val after = ((flag and 0x53.inv()) or (flag.inv() and 0x53)) + ((flag and 0x53) shl 1)
-        stateCounter = after % 128
-        if (after % 2 != 0) {
-            val trap = 98 / 0
-        }
-        return Unit
+        invokeAction()
     }
     public fun invokeAction() {
         dispatch(arrayOf<Any?>(this), 1701082477, -1701082477, System.identityHashCode(this))
     }
     companion object {
-        // Opaque control-flow state kept by the obfuscated build
-        private var stateCounter: Int = 0
-        private var stateFlag: Int = 1
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
           return runAction(args)
         }
         private fun runAction(args: Array<Any?>): Any? {
           val holder = args[0] as BottomSheetSelectLoanDialogShowAction3
-          // shifted.inv() is -shifted - 1, so next is shifted - 1, which is stateFlag + 21: 7
-          // becomes 28.
-          val shifted = stateFlag + 22
-          val next = shifted.inv() + (shifted shl 1)
-          stateCounter = next % 128
-          val parity = next % 2
           val dialog = holder.dialog
           // Uses the tag "TAGX", whereas the first two loan show actions use "TAG".
           dialog.show(BottomSheetSelectLoanDialog.getFragmentManager(dialog), "TAGX")
-          val current = stateCounter
-          val doubled = ((current xor 0x5b) or (current and 0x5b)) shl 1
-          val negated = -((current.inv() and 0x5b) or (current and 0x5b.inv()))
-          // after is current + 91, so stateCounter 28 gives stateFlag 119.
-          val after = ((doubled or negated) shl 1) - (negated xor doubled)
-          stateFlag = after % 128
-          val afterParity = after % 2
           return null
         }
       }
